Coming back to the deliveries list, for example after opening a delivery from it, always throws away everything loaded so far. The list drops back to its first ten entries, and the user has to page down again. Overlapping fetches also interfere with each other. A pull-to-refresh started while a load-more is still pending can let the older reply append the wrong page or push the page counter to zero.

Returning to the screen should refresh the deliveries the user already had, keeping the same number of pages. Only the most recent fetch should be allowed to change the list.

Today onResume sets pageIndex to 1 and calls requestPage with a loading dialog and a null flag. A null flag means the success callback clears deliveries before adding the new page. Suppose a user has scrolled through three pages (thirty rows, pageIndex 3), taps a row and comes back. The fragment resumes, the list is cleared, ten rows come back, and load-more is re-enabled if totalPage is above 1. The user loses their place every time. The item click listener is built around this fragment, so that round trip is the normal way to use the screen, not an edge case.

The second weakness is in how requestPage's callbacks use shared state. Each callback reads pageIndex when it fires, not the value it was started with, and nothing ties a reply to the request that produced it. Take a load-more that moves pageIndex from 2 to 3, followed by a pull-to-refresh before it answers, which sets pageIndex back to 1.

If the load-more then fails, showToast sees "true" and lowers pageIndex to 0. The next load-more asks for page 1 again, and it is appended after page 1.

If the load-more succeeds after the refresh has already landed, page 3's rows are appended after page 1's. Load-more is then computed against pageIndex 1, and the next pull asks for page 2. The list ends up as pages 1, 3, 2.

A resume while a pull is pending has the same shape.

I want both fixed together because the resume reload is itself a multi-request operation. It only behaves if stale replies can be recognised. The simplest recognition is a counter, requestSerial, bumped each time a fetch starts. Each callback captures the value it was started with and does nothing to the list, pageIndex or the pull indicators unless it still matches. I considered cancelling in-flight requests, but the fragment only reaches the network through ApiRequests.getMerchantDeliveries. There is probably no handle to cancel through, and ignoring late replies is enough.

The toast in showToast still goes through super.showToast before the stale check, so a failure message is not swallowed. Only the bookkeeping is skipped. For showError I skip everything when stale, including the login prompt, since the newer request reaches the same server and will prompt on its own if the session really is gone. That avoids two stacked dialogs.

For the resume itself I need to know how many pages are currently on screen. pageIndex is not quite that, because onLoadMore raises it before the reply arrives. So I keep a separate loadedPages. It is set to pageIndex when a requestPage reply is applied, and to the last reloaded page when a reload finishes. It starts at 0.

onResume branches on it. At most one page shown, which includes the very first resume, keeps today's path: pageIndex 1, loading dialog, first-page replace. Anything more goes through a reload of pages 1 through loadedPages.

An obvious alternative is one request for page 1 with a page size of loadedPages times ten. I am rejecting it because totalPage in the reply is computed against the requested size. Load-more would then be judged in the wrong units, and the next onLoadMore would ask for page 2 of a ten-row page size. Keeping the page size at 10 keeps every number in the reply meaning what it does today.

The reload chains requests one page at a time. Rows collect into a fresh list, not into deliveries, and the shown list is swapped only after the last page arrives, so the adapter never shows a half-rebuilt list. Only the first request of the chain carries the LoadingDialog, with later pages passing null as pull gestures already do. That assumes ApiRequests dismisses the dialog on the first reply, which is probably how the existing resume path already relies on it. Every link carries the same serial. A pull or load-more during the reload bumps requestSerial, and the rest of the chain goes quiet at its next reply.

The chain stops early when the server now reports fewer pages. After each page I parse totalPage and continue only while page is below both lastPage and totalPage. When it stops, pageIndex and loadedPages become that page, and load-more is enabled exactly when totalPage is greater than it. That matches the comparison requestPage already uses.

Example: three pages were shown and totalPage is still 4. The chain fetches 1, 2 and 3, shows thirty rows, leaves pageIndex at 3 and enables load-more because 4 > 3. If deliveries were removed so that totalPage is now 2, it fetches 1 and 2, shows those rows, sets pageIndex to 2 and disables load-more. If any page fails, the old list, pageIndex and loadedPages are left alone, and the user sees the toast or login prompt.

requestPage keeps its public signature and its string flag, so anything calling it keeps working. Inside, I read the flag once into a final boolean loadMore, because it is now consulted in three callbacks next to the serial check. onRefresh and onLoadMore need no change. They already set pageIndex and call requestPage, which now claims a fresh serial. A load-more that starts during a reload increments the old pageIndex, which still equals the number of shown pages. Its reply appends the next page to the old list and supersedes the reload, which is consistent.

Several comments become false and need correcting: the class header describing onResume as always resetting to page 1, the pageIndex note saying onResume resets it, and the comment inside onResume itself. The header should also mention that later fetches supersede earlier ones. The comment on deliveries still holds, since the reload also clears and refills it before notifyDataSetChanged.

A test should pin down five behaviours:
- A resume with three pages shown issues fetches for pages 1, 2 and 3 with page size 10, and leaves thirty rows and pageIndex 3.
- A reload cut short by a smaller totalPage stops there.
- A failed reload page leaves the previous rows untouched.
- A load-more failure arriving after a refresh leaves pageIndex at 1, not 0.
- A late load-more success arriving after a refresh does not append to the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's merchant deliveries in a pull-to-refresh list, ten per page, through
- * ApiRequests.getMerchantDeliveries. initData does nothing. Instead, onResume resets to page 1 and
- * fetches with a loading dialog each time the fragment resumes. Pull gestures call requestPage
- * without a dialog, and its callbacks replace the list for a first page or append for load-more.
- * pageIndex is raised before a load-more and lowered again when that fetch fails.
+ * ApiRequests.getMerchantDeliveries. initData does nothing. Instead, onResume fetches with a
+ * loading dialog each time the fragment resumes: the first page while at most one page is shown,
+ * otherwise every page already shown, swapped in together once all have arrived. Pull gestures
+ * call requestPage without a dialog, and its callbacks replace the list for a first page or
+ * append for load-more. pageIndex is raised before a load-more and lowered again when that fetch
+ * fails. Each fetch supersedes the ones before it, and their late callbacks are ignored.
  */
 package com.brameria.tuode.ui.my.fragment;
 
@@ -41,9 +43,20 @@
 	List<SelectDistributions> deliveries;
 	DistributionListAdapter adapter;
 	/**
-	 * 1-based page requested next. It is reset by onResume and onRefresh and raised by onLoadMore.
+	 * 1-based page requested next. It is reset by onRefresh and by a first-page load on resume,
+	 * raised by onLoadMore, and set to the last page reloaded when a resume reloads several pages.
 	 */
 	public int pageIndex=1;
+	/**
+	 * Number of pages currently shown in the list. onResume reloads this many pages so that
+	 * returning to the fragment keeps everything the user had already scrolled through.
+	 */
+	int loadedPages=0;
+	/**
+	 * Incremented whenever a fetch starts. A callback whose serial no longer matches belongs to a
+	 * superseded fetch and leaves the list, pageIndex and the pull indicators alone.
+	 */
+	int requestSerial=0;
 	
 	@Override
 	public View createView(LayoutInflater inflater,ViewGroup container) {
@@ -77,10 +90,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting here makes every resume reload from page 1 and replace whatever was loaded
-		// before.
-		pageIndex=1;
-		requestPage(new LoadingDialog(getActivity()), null);
+		if(loadedPages<=1){
+			// Nothing beyond the first page is shown yet, so a plain first-page load is enough.
+			pageIndex=1;
+			requestPage(new LoadingDialog(getActivity()), null);
+		}else{
+			// Reload every page already shown and swap them in together, so the list keeps its
+			// length and the user keeps their place.
+			reloadPages(new LoadingDialog(getActivity()), loadedPages);
+		}
 	}
 	
 	/**
@@ -88,15 +106,22 @@
 	 * means clear the list and show the page as the first.
 	 */
 	public void requestPage(LoadingDialog dialog, final String isLoadMore) {
+		final int serial=++requestSerial;
+		final boolean loadMore="true".equals(isLoadMore);
 		ApiRequests.getMerchantDeliveries(dialog,App.instance.getUserInfo().id, pageIndex, 10, new ToastNotifier(){
 
 
 			@Override
 			public void showToast(String message) {
 				super.showToast(message);
+				// A newer fetch has already reset or raised pageIndex, so rolling back here would
+				// corrupt it.
+				if(serial!=requestSerial){
+					return;
+				}
 				// Undo onLoadMore's increment so the failed page is requested again: 3 goes back
 				// to 2, and the next pull asks for 3.
-				if("true".equals(isLoadMore)){
+				if(loadMore){
 					pageIndex=pageIndex-1;
 				}
 				listView.stopRefreshAndLoadMore();
@@ -104,10 +129,14 @@
 
 			@Override
 			public void showWarning(String message) {
+				// A late reply from a superseded fetch would mix its page into the newer list.
+				if(serial!=requestSerial){
+					return;
+				}
 				// message is the response JSON. deliveryList carries totalPage as a string plus
 				// this page's dataList.
 				SelectDistributionsInfo deliveryList = JsonUtil.fromJson(message, SelectDistributionsResponse.class).deliveryList;
-				if(!"true".equals(isLoadMore)){
+				if(!loadMore){
 					deliveries.clear();
 				}
 				// totalPage "4" keeps load-more on for pages 1 to 3 and turns it off once page 4
@@ -119,14 +148,20 @@
 				}
 				listView.stopRefreshAndLoadMore();
 				deliveries.addAll(deliveryList.dataList);
+				loadedPages=pageIndex;
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void showError(String message) {
+				// A superseded fetch leaves the prompt to the newer one, which reaches the same
+				// server.
+				if(serial!=requestSerial){
+					return;
+				}
 				// This path also rolls back a load-more and stops the pull indicators before
 				// showing the login prompt.
-				if("true".equals(isLoadMore)){
+				if(loadMore){
 					pageIndex=pageIndex-1;
 				}
 				listView.stopRefreshAndLoadMore();
@@ -135,6 +170,68 @@
 			}
 		});
 	}
+	/**
+	 * Starts a reload of pages 1 to lastPage that replaces the shown list only once every page has
+	 * arrived. If any of them fails, the list shown before stays as it was.
+	 */
+	void reloadPages(LoadingDialog dialog, int lastPage) {
+		reloadPage(dialog, 1, lastPage, ++requestSerial, new ArrayList<SelectDistributions>());
+	}
+
+	/**
+	 * Fetches one page of a reload into collected and chains to the next one without a dialog.
+	 * The chain ends early when the server now reports fewer pages than lastPage.
+	 */
+	void reloadPage(LoadingDialog dialog, final int page, final int lastPage, final int serial, final List<SelectDistributions> collected) {
+		ApiRequests.getMerchantDeliveries(dialog,App.instance.getUserInfo().id, page, 10, new ToastNotifier(){
+
+			@Override
+			public void showToast(String message) {
+				super.showToast(message);
+				// The old list, pageIndex and loadedPages stay as they were.
+				if(serial==requestSerial){
+					listView.stopRefreshAndLoadMore();
+				}
+			}
+
+			@Override
+			public void showWarning(String message) {
+				if(serial!=requestSerial){
+					return;
+				}
+				SelectDistributionsInfo deliveryList = JsonUtil.fromJson(message, SelectDistributionsResponse.class).deliveryList;
+				collected.addAll(deliveryList.dataList);
+				int totalPage=Integer.parseInt(deliveryList.totalPage);
+				if(page < lastPage && page < totalPage){
+					reloadPage(null, page+1, lastPage, serial, collected);
+					return;
+				}
+				// Every page that still exists has arrived: show them in place of the old list.
+				pageIndex=page;
+				loadedPages=page;
+				if(totalPage > page){
+					listView.setPullLoadEnable(true);
+				}else{
+					listView.setPullLoadEnable(false);
+				}
+				listView.stopRefreshAndLoadMore();
+				deliveries.clear();
+				deliveries.addAll(collected);
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void showError(String message) {
+				if(serial!=requestSerial){
+					return;
+				}
+				listView.stopRefreshAndLoadMore();
+				LoginPromptDialog loginPromptDialog = new LoginPromptDialog(getActivity());
+				loginPromptDialog.show();
+			}
+		});
+	}
+
 	@Override
 	public void onRefresh() {
 		// Manual refresh uses page 1 without a loading dialog, and the null flag replaces the
